The "key=value^key=value" conversion in Expresses only survives a round trip while keys avoid "=" and neither keys nor values contain "^". A value such as "x^y" is written out without complaint, and the resulting string is then either rejected on reading or read back as different pairs. Callers who control both ends need a way to ask for a form in which any non-null key or value comes back exactly as it went in. This must be opt-in: existing calls have to keep producing and accepting the same strings as today, because other parties may depend on that format.

The two pair helpers are meant to be opposites, and the class comment is honest about where that stops: they reverse each other only when no key contains "=" and neither keys nor values contain "^". Nothing in joinPairs enforces that condition. It appends the key, an "=", the value and a "^" for every entry, whatever the text holds, and then drops the last "^". So the limitation exists as a sentence in a comment, while the code happily builds strings that cannot be read back.

Two inputs show how this goes wrong. A map holding a with the value "x^y" is joined to "a=x^y". Reading that back splits at the caret into "a=x" and "y", and the second segment has no "=", so the whole input is refused with an IllegalArgumentException whose text is "Error pairs:[a=x, y]". The writer gets no hint that anything is off; only the reader fails, possibly much later.

The second case is quieter. With a set to "x^b=2", the joined text is "a=x^b=2", and the reader returns two entries, a with "x" and b with "2". No exception is raised and the result looks plausible. A key with an equals sign has the same trouble: key "k=1" with value "v" becomes "k=1=v", and since the split stops at the first "=", it comes back as key "k" with value "1=v".

The root of it is that the separators are written with no means of marking a character as ordinary text. I want a marking that keeps the overall shape, so that pairs are still divided by "^" and keys still end at the first "=". Percent codes do this well: "^" becomes "%5E", "=" becomes "%3D", and "%" itself becomes "%25" so that text which already looks like a code is not confused with one.

I cannot simply turn this on for everyone. ExpressUrl keeps the result of parsePairs(urlBody) as its params and later returns its URL prefix followed by joinPairs(this.params), so this text is part of a URL that something else probably reads. Escaping there by default would alter a value like "x=y", which is valid today, and unescaping by default would alter incoming text that happens to contain "%3D". The existing one-argument methods therefore keep their plain behaviour, and a second form of each takes a boolean that turns escaping on.

I considered making joinPairs throw when it meets a separator in the wrong place. That would surface the mistake sooner, but calls that return a string today would start failing, and it still would not let anyone carry such a value. I also considered URLEncoder and URLDecoder. They rewrite far more than the three characters that matter here, turn spaces into "+", and the decoder complains about a stray percent sign. A small pair of private helpers built on String.replace is easier to follow and touches only what the format needs.

Both modes should run through one body rather than two copies. The one-argument methods ask PatchProxy as before and, if no patch takes the call, hand over to the two-argument form with false. The shared body then has the empty check, the loop and the error in a single place, and the only difference between modes is whether key and value pass through the helper. In plain mode the same strings reach the map and the builder as now, including the text "null" that the builder writes for a null value.

The order of operations matters on the reading side. Splitting has to happen on the raw text, and only the finished key and value are unescaped. If unescaping came first, "a=x%5Ey" would turn back into "a=x^y" before the split and the original problem would return. Done the right way round, the caret split sees one segment, the equals split gives "a" and "x%5Ey", and the value is restored to "x^y". The second example is written as "a=x%5Eb%3D2" and comes back as one entry instead of two, and the awkward key is written as "k%3D1=v" and returns as "k=1".

The order inside the helpers matters as well. When writing, "%" has to be replaced first, otherwise the percent signs of the freshly added codes would be escaped a second time. When reading, "%25" has to be restored last. Take a value that is literally "%5E": it is written as "%255E". Restoring "%5E" first finds nothing in that text, and restoring "%25" last gives "%5E" again. With the steps reversed it would end up as "^", which is wrong.

A few edges need a decision. I escape "=" in values too, although only keys strictly need it, because one rule for both sides is simpler to state. A percent sign that begins none of the three codes is left alone when reading, so hand-written input does not fail on it. Null has no representation in this format; in escaped mode it is written as "null", matching the plain mode, which is why the promise covers non-null text only. An empty map still gives an empty string, and an empty string still gives an empty map.

The new forms do not ask PatchProxy themselves. I don't know what the patching tool expects when a method gains a hook, and I would rather not guess at it. Calls through the existing methods are still intercepted at the same point as before. This does make two comments untrue: the class header says every method asks the proxy first, and the hook's own comment says a patch can replace the static methods below. Both need to be narrowed, and the header should also state the wider guarantee of the escaped form.

A test should pin the escaped round trip for "x^y", "x^b=2", a key of "k=1", and a value that is literally "%5E", since that last one catches a wrong replacement order. It should also check the written text, for instance "a=x%5Ey", so the codes cannot drift unnoticed. For the plain form, it should hold that "a=x^y" is still rejected, that a value of "x=y" is still written unescaped, and that "%3D" in incoming text is still returned as it stands.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the express module that upload exception and message logs with a trace id,
- * hand out the news logger, and convert between "key=value^key=value" strings and maps. Every
- * method first asks the Robust PatchProxy whether a patch handles the call and, if so, returns the
- * patched result instead of running its own body. parsePairs and joinPairs reverse each other when
- * no key contains "=" and neither keys nor values contain "^".
+ * hand out the news logger, and convert between "key=value^key=value" strings and maps. The log,
+ * logger and one-argument pair methods first ask the Robust PatchProxy whether a patch handles the
+ * call and, if so, return the patched result instead of running their own body. The one-argument
+ * parsePairs and joinPairs reverse each other when no key contains "=" and neither keys nor values
+ * contain "^". With escaping switched on, their two-argument forms reverse each other for any
+ * non-null keys and values.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.express.legacy;
 
@@ -29,7 +31,8 @@
  */
 public abstract class Expresses {
     /**
-     * Robust hot-fix hook that lets a patch replace the static methods below.
+     * Robust hot-fix hook that lets a patch replace those static methods below that ask PatchProxy
+     * first.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,12 +86,26 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
+        return parsePairs(sequencePairs, false);
+    }
+
+    /**
+     * Parses "key=value^key=value" into a map.
+     *
+     * @param sequencePairs the joined pairs, may be empty
+     * @param escaped       true if the text was built by joinPairs with escaping, so that "%25",
+     *                      "%5E" and "%3D" in keys and values are turned back into "%", "^" and
+     *                      "="; false to take keys and values as they stand
+     */
+    @NonNull
+    static Map<String, String> parsePairs(@NonNull final String sequencePairs, final boolean escaped) {
         // An empty input gives an empty map instead of failing on the one empty segment that split
         // would produce.
         if (sequencePairs.isEmpty()) {
             return new ArrayMap<>();
         }
         // The caret is escaped because split takes a regex and "^" alone is an anchor.
+        // The split runs on the raw text, so a "%5E" inside a key or value does not end the pair.
         final String[] pairs = sequencePairs.split("\\^");
         final Map<String, String> result = new ArrayMap<>(pairs.length);
         for (final String pair : pairs) {
@@ -100,8 +117,10 @@
                 // input.
                 throw new IllegalArgumentException("Error pairs:" + Arrays.toString(pairs));
             }
+            final String key = escaped ? unescape(parts[0]) : parts[0];
+            final String value = escaped ? unescape(parts[1]) : parts[1];
             // A key that appears more than once keeps its last value.
-            result.put(parts[0], parts[1]);
+            result.put(key, value);
         }
         return result;
     }
@@ -113,13 +132,28 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return joinPairs(pairs, false);
+    }
+
+    /**
+     * Joins a map into "key=value^key=value".
+     *
+     * @param pairs   the pairs to join, may be empty
+     * @param escaped true to write "%", "^" and "=" in keys and values as "%25", "%5E" and "%3D",
+     *                so that parsePairs with escaping gives the same pairs back; false to write
+     *                keys and values as they stand
+     */
+    @NonNull
+    static String joinPairs(@NonNull final Map<String, String> pairs, final boolean escaped) {
         if (pairs.isEmpty()) {
             return "";
         }
         final StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            final String key = escaped ? escape(pair.getKey()) : pair.getKey();
+            final String value = escaped ? escape(pair.getValue()) : pair.getValue();
             // For {a=1, b=2} this builds "a=1^b=2^", in the map's iteration order.
-            sb.append(pair.getKey()).append("=").append(pair.getValue()).append("^");
+            sb.append(key).append("=").append(value).append("^");
         }
         // Removes the trailing "^" left after the last pair.
         if (sb.length() > 0) {
@@ -127,4 +161,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes "%", "^" and "=" as "%25", "%5E" and "%3D". A null becomes the text "null", the same
+     * as without escaping.
+     */
+    @NonNull
+    private static String escape(final String text) {
+        // "%" goes first, so the "%" of the codes added after it is not escaped again.
+        return String.valueOf(text).replace("%", "%25").replace("^", "%5E").replace("=", "%3D");
+    }
+
+    /**
+     * Reverses escape. A "%" that starts none of the three codes is kept as it is.
+     */
+    @NonNull
+    private static String unescape(@NonNull final String text) {
+        // "%25" goes last, so the "%" it gives back cannot form a new code with the text after it.
+        return text.replace("%5E", "^").replace("%3D", "=").replace("%25", "%");
+    }
 }
